The money tab's QR scanner has thin test coverage. One test scans a single Chinese text and a scanner given no picture. It never covers a plain picture that holds no code, a scanner closed without an answer, several scans in a row, or repeated camera denials.

Worse, the helper that reads the scanner's answer returns the latest toast. Two scans that should report the same message can pass even if the second shows nothing.

The scanner's successes, failures and silent cases should each be pinned down, and every scan should prove it showed exactly one message.

Today the only scanner coverage lives in moneyTabScansAfterCameraPermissionAndShowsResult. After the home tab's location prompt is answered, it switches to the money tab and checks the two tiles that are not open yet. It taps the scan tile and checks request code 0. It denies the camera and expects the toast "请手动打开相机权限". Then it grants the camera through the result callback, scans a picture holding "家政服务单号42", grants the permission for real, and scans with no picture to get "解析二维码失败". That is one success and one failure, and the failure comes from a missing picture rather than from a picture the scanner cannot read.

The deeper weakness is in scan(). It replays the started intent into a real CaptureActivity, hands the result back to the main activity with receiveResult, and returns ShadowToast.getTextOfLatestToast(). The latest toast is whatever was shown last, not what this scan showed. If a test scans twice and expects "解析二维码失败" both times, the second assertion passes even when the second answer shows no toast at all. The same happens whenever a scan expects the text an earlier step already produced. So scan() has to clear the toast record just before the answer is delivered and assert that exactly one toast followed. The existing test counts its toasts before it calls scan(), so clearing them inside scan() leaves its checks intact.

With that in place, I want tests for what the scanner should do with content of different shapes. qrPicture already encodes with the UTF-8 hint, so the new test can cover ASCII digits ("42"), letters with punctuation ("ORDER-2024/07"), mixed Chinese with spaces, an ampersand and a colon, and a longer text built from five order numbers. The longer text needs a denser code than the short ones. For "42" the expected toast is "解析结果:42", built the same way as the existing expectation "解析结果:家政服务单号42". Every scan finishes the scanner, so each later text needs the tile tapped again. This also checks that the tile opens a fresh scanner every time.

For failures, the natural inputs are pictures that really contain no code: a plain white page and a plain black one. qrPicture currently builds the BufferedImage and writes it to a temporary png in one method. I split the file-writing half into a small picture(BufferedImage) helper and add plainPicture(int rgb), which fills a 240 by 240 image with one colour. qrPicture keeps its name, its size, its "qrcode" temp-file prefix and its delete-on-exit behaviour. It just returns picture(image) at the end. Right after the two failures, a real code is scanned again to show a failure leaves the tile usable: "再试一次" must give "解析结果:再试一次".

The silent cases matter too. A user who backs out of the scanner produces a cancelled result with no intent. The money tab probably follows the usual pattern for this scanner library: it ignores a null intent, and also an intent without extras because there is no result type in it. Both should show nothing. The test takes the started intent and replays RESULT_CANCELED with null, then RESULT_OK with an empty Intent, after a fresh tap. After ShadowToast.reset() it expects a toast count of 0 both times. scan() cannot drive these cases because it always goes through a real CaptureActivity, which always answers. So the "take the started intent and check it is a CaptureActivity" step becomes its own helper, scanner(), and scan() uses it.

Permissions get two more cases. With the camera denied, each tap should ask again and each denial should show exactly one toast. After two rounds, no activity should have been started for a result. That shows a denial never lets the scanner open. The existing test only denies once before granting. In the second round the last request record would still hold code 0 from the first round. So I also reset toasts before the tap and assert that the tap alone shows nothing; the message comes only after the answer.

The opposite case is the permission already held from the start. Two scans in a row should both work. Any permission request on record must be the home tab's location one with code 1, never the camera's code 0. If the home tab's request is not on record, null is also acceptable. I write the check that way rather than asserting code 1, because answer() may or may not touch the request record, and that still has to be checked.

Several of these tests need the same setup: camera granted, main screen started, location prompt answered with DENIED, money tab shown after idling the looper, scan tile tapped. That becomes openScanner(). It grants the camera before start, so the tile never asks. The location answer comes first because the existing test notes that the home tab's prompt comes first. Its denial toast is shown before any scan, and scan() now clears toasts anyway.

The camera permission array is now needed in several places, so it becomes a class constant CAMERA next to LOCATION. The existing test's local camera variable is replaced by it, with identical values. I considered keeping the local and repeating it in each new test. But the three location arrays are already class constants for the same reason, so one more keeps the file consistent.

I also considered a test where the user switches to the my tab while the scanner is open and the answer still reaches the hidden money tab. The my tab loads the balance from the server asynchronously, though, and a stray toast from it could race with the scan's toast. I leave that out rather than add a flaky check.

Edge cases I watch: plainPicture(0) is black because TYPE_INT_RGB ignores alpha, and 0xFFFFFF is white, matching the values qrPicture already uses per pixel. The longer text is 5 repetitions of "单号", a four-digit number and a semicolon. That is 5 × 11 = 55 bytes in UTF-8, which a 240-pixel code still resolves comfortably. The loop taps the tile only before the second and later texts, since openScanner has already tapped once.

The class header comment lists what the file covers and currently says just "QR scanning". I extend that phrase to name texts of every kind, pictures without a code, and a scanner closed without an answer. The comment on scan() about handing the result straight back stays true. I add a line saying the toast record is cleared first so the count proves this scan's message.

Nothing outside the scanner changes. The location, banner, city, my-tab, recharge, envelope and settings tests keep their exact checks. The scanner test only swaps its local array for the identical constant, and every assertion it makes stays as it was.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's three tabs and the screens they open, run against TestApp's
  * server with a logged-in user, with every activity closed after each test. They cover the home
  * tab's module addresses, banner timer and location prompts, the money tab's camera permission and
- * QR scanning, city choice, the my tab's balance and links, envelopes, settings logout, and
+ * QR scanning (texts of every kind, pictures without a code, a scanner closed without an answer),
+ * city choice, the my tab's balance and links, envelopes, settings logout, and
  * recharge by Alipay or WeChat, checked against the balance the server reports. Time is advanced
  * by idling Robolectric's main looper, so delays such as the banner's three seconds pass without
  * real waiting.
@@ -111,6 +112,8 @@
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The only permission the money tab's scan tile asks for, with request code 0. */
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
     @Before
     public void setUp() {
@@ -303,33 +306,112 @@
         // Request code 0 is the camera request made by the scan tile.
         assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(1, ShadowToast.shownToastCount());
-        String[] camera = {Manifest.permission.CAMERA};
-        answer(main, camera, PackageManager.PERMISSION_DENIED);
+        answer(main, CAMERA, PackageManager.PERMISSION_DENIED);
         // A denied camera permission shows a toast asking the user to turn it on by hand.
         assertEquals("请手动打开相机权限", ShadowToast.getTextOfLatestToast());
         click(main, R.id.layout_sao);
         // Granting the permission through the result callback opens the scanner; scan then feeds
         // it a picture with a known QR text.
-        answer(main, camera, PackageManager.PERMISSION_GRANTED);
+        answer(main, CAMERA, PackageManager.PERMISSION_GRANTED);
         assertEquals("解析结果:家政服务单号42", scan(main, qrPicture("家政服务单号42")));
         // Once the permission is actually held, the tile opens the scanner without asking again; a
         // scanner given no picture reports a decode failure.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         click(main, R.id.layout_sao);
         assertEquals("解析二维码失败", scan(main, null));
+    }
+
+    @Test
+    public void scannerReadsDigitsLettersSymbolsAndLongTexts() throws Exception {
+        MainActivity main = openScanner();
+        StringBuilder longText = new StringBuilder();
+        // Five order numbers in a row give a text long enough to need a denser code than the
+        // short ones.
+        for (int i = 0; i < 5; i++) {
+            longText.append("单号").append(1000 + i).append(';');
+        }
+        String[] texts = {"42", "ORDER-2024/07", "保洁 & 维修, 周六 9:00", longText.toString()};
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                // Every scan closes the scanner, so each later text needs the tile tapped again.
+                click(main, R.id.layout_sao);
+            }
+            assertEquals("解析结果:" + texts[i], scan(main, qrPicture(texts[i])));
+        }
+    }
+
+    @Test
+    public void deniedCameraAsksOnEveryTapAndNeverOpensTheScanner() {
+        MainActivity main = start(MainActivity.class);
+        // the home tab's location prompt comes first
+        answer(main, LOCATION, DENIED);
+        click(main, R.id.tab_money);
+        idle(0);
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            click(main, R.id.layout_sao);
+            // The tap itself only asks, with the scan tile's code 0; the message waits for the
+            // answer.
+            assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
+            assertEquals(0, ShadowToast.shownToastCount());
+            answer(main, CAMERA, PackageManager.PERMISSION_DENIED);
+            // Each denial shows exactly one toast.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("请手动打开相机权限", ShadowToast.getTextOfLatestToast());
+        }
+        // No scanner was started for a result after either denial.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void heldCameraPermissionOpensTheScannerOnEveryTapWithoutAsking() throws Exception {
+        MainActivity main = openScanner();
+        assertEquals("解析结果:第一次", scan(main, qrPicture("第一次")));
+        click(main, R.id.layout_sao);
+        assertEquals("解析结果:第二次", scan(main, qrPicture("第二次")));
+        // The camera was never requested: any request on record is the home tab's location one.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(request == null || request.requestCode == 1);
+    }
+
+    /**
+     * Starts the main screen with the camera permission already held, answers the home tab's
+     * location prompt and taps the scan tile, so the scanner is waiting to be fed a picture.
+     */
+    private static MainActivity openScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        MainActivity main = start(MainActivity.class);
+        answer(main, LOCATION, DENIED);
+        click(main, R.id.tab_money);
+        idle(0);
+        click(main, R.id.layout_sao);
+        return main;
+    }
+
+    /**
+     * The scanner the money tab started for a result, checked to be a CaptureActivity; the intent
+     * is kept so that an answer can be replayed to the tab.
+     */
+    private static ShadowActivity.IntentForResult scanner(MainActivity main) {
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
     }
 
     /** The scanner opened by the money tab reads the picture; its answer goes back to the tab. */
     private static String scan(MainActivity main, Uri picture) {
         // The money tab starts the scanner for a result; that intent is replayed into a real
         // CaptureActivity, with the picture as its data.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = scanner(main);
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(asked.intent).setData(picture)).create().get();
         // The scanner has finished by the end of create, so its result code and intent can be
         // handed straight back to the tab.
         assertTrue(capture.isFinishing());
+        // Toasts are cleared first, so the count proves this answer showed exactly one message
+        // rather than an earlier one being read again.
+        ShadowToast.reset();
         shadowOf(main).receiveResult(asked.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -344,11 +426,55 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
+        return picture(image);
+    }
+
+    /** A 240 by 240 picture of one colour, with no code in it for the scanner to find. */
+    private static Uri plainPicture(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        return picture(image);
+    }
+
+    /** Writes the image to a temporary png and returns its address for the scanner. */
+    private static Uri picture(BufferedImage image) throws Exception {
         File file = File.createTempFile("qrcode", ".png");
         // The temporary file is deleted when the JVM exits.
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
         return Uri.fromFile(file);
+    }
+
+    @Test
+    public void scannerReportsFailureForPicturesWithoutACode() throws Exception {
+        MainActivity main = openScanner();
+        // A plain white page and a plain black one hold nothing to decode.
+        assertEquals("解析二维码失败", scan(main, plainPicture(0xFFFFFF)));
+        click(main, R.id.layout_sao);
+        assertEquals("解析二维码失败", scan(main, plainPicture(0)));
+        // A failure leaves the tile usable: the next real code is read as usual.
+        click(main, R.id.layout_sao);
+        assertEquals("解析结果:再试一次", scan(main, qrPicture("再试一次")));
+    }
+
+    @Test
+    public void scannerClosedWithoutAnAnswerShowsNothing() {
+        MainActivity main = openScanner();
+        ShadowActivity.IntentForResult asked = scanner(main);
+        ShadowToast.reset();
+        // Backing out of the scanner returns a cancelled result with no intent at all.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(main, R.id.layout_sao);
+        asked = scanner(main);
+        // An answer without extras carries no result type, so it is neither a success nor a
+        // failure.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
